Legacy pipeline JSON sometimes names its shaders with the file extension already included, for example "terrain.vsh" for the vertex stage. The legacy loadShaders path always appends ".vsh" or ".fsh", so such a config asks for "terrain.vsh.vsh" and fails to find a shader that is actually there. Paths that already carry the right extension should load as written. A path that carries the other stage's extension, such as a vertex path ending in ".fsh", points to a swapped config. It should be refused clearly, before anything is loaded, instead of failing later with a confusing missing-file error.

Today loadShaders pulls the vertex and fragment paths out of the parsed PipelineConfig, checks that both exist, and then builds the file names by blind concatenation: vertexPath + ".vsh" and fragmentPath + ".fsh". Those names go to ShaderLoadUtil.loadShader together with shaderDir, and the same names are handed to BerylDreno.afterShaderLoad. The comment above the null check says this outright: "terrain" becomes "terrain.vsh" and "terrain.fsh".

The weakness is that the concatenation assumes every config stores a bare stem. A config that stores "terrain.vsh" for the vertex stage gets the name "terrain.vsh.vsh". A config that stores "terrain.fsh" for the fragment stage gets "terrain.fsh.fsh". Neither file exists, so the load probably fails inside ShaderLoadUtil with a message about a missing file. Nothing in that message shows that the doubled extension came from this adapter. The worse case is a swapped config, where the vertex entry says "terrain.fsh". It turns into "terrain.fsh.vsh", and that error says nothing about the actual mistake.

I want one small rule, applied the same way to both stages. If the path already ends with the stage's own extension, use it as it stands. If it ends with the other stage's extension, throw an IllegalStateException that names the path, the expected extension and the pipeline. Otherwise append the extension as before. I put this in a private static helper, shaderFileName, that takes the path, the expected extension, the other extension and the pipeline name. I also lift ".vsh" and ".fsh" into two private constants, so the helper and both call sites cannot drift apart.

I could strip any known extension and re-append the right one. For the swapped case that would quietly turn a vertex path of "terrain.fsh" into "terrain.vsh". That may load a shader the config author never meant, and it hides a config error that is worth surfacing. I could also check for the doubled name on disk first and fall back. That needs a second load attempt through ShaderLoadUtil, and I don't know how that method reports absence, so I would rather decide from the string alone. Refusing the mismatch also keeps the error style the method already uses: an IllegalStateException with the "[BerylDreno]" prefix and the pipeline name at the end.

Order matters. Both names are computed before either loadShader call, so a mismatch on the fragment path still stops the vertex source from being loaded. That matches the spirit of the existing "both paths must be present before any loading starts" check. The null-JSON check and the incomplete-paths check come first and do not change. A JsonObject with only a vertex entry therefore still throws the "Incomplete legacy shader paths" exception before the helper is reached, and the null-JSON cases still throw where they do now.

Some worked values. A config with vertex "terrain" and fragment "terrain" gives "terrain.vsh" and "terrain.fsh" both now and afterwards. Vertex "terrain.vsh" with fragment "terrain" gives "terrain.vsh.vsh" and "terrain.fsh" now. Afterwards it gives "terrain.vsh" and "terrain.fsh", so this config and the bare-stem one load the same two files. Vertex "terrain.fsh" gives "terrain.fsh.vsh" now. Afterwards it throws "[BerylDreno] Legacy shader path terrain.fsh does not match stage .vsh: terrain" and loads nothing.

A few edge cases stay as they are. The match uses String.endsWith, so it is case-sensitive, and "terrain.VSH" still becomes "terrain.VSH.vsh". I think that is fine for a first step, since the extensions here are written in lower case. A path that is literally ".vsh" for the vertex stage is passed through unchanged. It was nonsense before and stays nonsense, and the loader will report it. afterShaderLoad now sees the same file name whether the config wrote the stem or the full name, which is probably what any per-file hook behind it expects.

The comment inside loadShaders has to be corrected, because it now promises unconditional appending. The file header also says loadShaders "reads the vertex and fragment sources named in that config". I extend that sentence so it mentions the extension handling and the new refusal, since the header also lists what the methods throw. parseBindings is untouched.

A test should pin down three things. A vertex path of "terrain.vsh" must resolve to "terrain.vsh", not "terrain.vsh.vsh". A bare "terrain" must still resolve to "terrain.vsh" and "terrain.fsh". A vertex path ending in ".fsh", or a fragment path ending in ".vsh", must throw IllegalStateException before any shader is loaded. The existing refusal cases for null JSON and a vertex-only config should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Static replacements for older Pipeline.Builder entry points. parseBindings applies a
  * PipelineConfig parsed from the JSON. loadShaders reads the vertex and fragment sources named in
- * that config, passes each through BerylDreno.afterShaderLoad, and sets the results on the
- * builder. Both throw IllegalStateException on null JSON and print their success line only when
- * BerylDreno.once returns true for their key.
+ * that config, appending .vsh or .fsh unless the path already ends with it, passes each through
+ * BerylDreno.afterShaderLoad, and sets the results on the builder. Both throw
+ * IllegalStateException on null JSON, loadShaders also throws when a path carries the other
+ * stage's extension, and both print their success line only when BerylDreno.once returns true for
+ * their key.
  */
 package ca.solsatra.beryldreno;
 
@@ -17,6 +19,9 @@
 import net.calnotix.vulkan.shader.SPIRVUtils;
 
 public final class LegacyPipelineAdapter {
+    private static final String VERTEX_EXTENSION = ".vsh";
+    private static final String FRAGMENT_EXTENSION = ".fsh";
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -46,14 +51,16 @@
         PipelineConfig config = PipelineConfig.fromJson(pipelineName, json);
         String vertexPath = config.shaderPaths.get(SPIRVUtils.ShaderKind.VERTEX_SHADER);
         String fragmentPath = config.shaderPaths.get(SPIRVUtils.ShaderKind.FRAGMENT_SHADER);
-        // Both paths must be present before any loading starts. An extension is then appended to
-        // each, so "terrain" becomes "terrain.vsh" and "terrain.fsh".
+        // Both paths must be present before any loading starts. Each is then given its stage's
+        // extension, so "terrain" becomes "terrain.vsh" and "terrain.fsh", while a path that
+        // already ends with that extension is used as written and one that ends with the other
+        // stage's extension is refused before either shader is loaded.
         if (vertexPath == null || fragmentPath == null) {
             throw new IllegalStateException("[BerylDreno] Incomplete legacy shader paths: " + pipelineName);
         }
 
-        String vertexName = vertexPath + ".vsh";
-        String fragmentName = fragmentPath + ".fsh";
+        String vertexName = shaderFileName(vertexPath, VERTEX_EXTENSION, FRAGMENT_EXTENSION, pipelineName);
+        String fragmentName = shaderFileName(fragmentPath, FRAGMENT_EXTENSION, VERTEX_EXTENSION, pipelineName);
         String vertexSource = ShaderLoadUtil.loadShader(shaderDir, vertexName);
         String fragmentSource = ShaderLoadUtil.loadShader(shaderDir, fragmentName);
 
@@ -71,4 +78,26 @@
             System.out.println("[BerylDreno] LEGACY API OK: redirected ShaderLoadUtil.loadShaders(Builder,JsonObject,String,String)");
         }
     }
+
+    /**
+     * Returns the shader file name for a configured path. A path that already ends with the
+     * expected extension is used as it stands, so "terrain.vsh" stays "terrain.vsh" rather than
+     * becoming "terrain.vsh.vsh". A path ending with the other stage's extension is refused,
+     * because loading it would read the wrong stage's source.
+     */
+    private static String shaderFileName(
+            String path,
+            String extension,
+            String otherExtension,
+            String pipelineName
+    ) {
+        if (path.endsWith(extension)) {
+            return path;
+        }
+        if (path.endsWith(otherExtension)) {
+            throw new IllegalStateException("[BerylDreno] Legacy shader path " + path
+                    + " does not match stage " + extension + ": " + pipelineName);
+        }
+        return path + extension;
+    }
 }
